The payment helpers in the floating-box tests can only produce paid orders. Every payment marks its order paid on the stand-in server as soon as the payment page opens, whether or not the player comes back. So nothing checks the case a player meets most often: opening the payment page and leaving without paying.

I want a test showing that such an order adds nothing toward the VIP total. The role should stay NotVIP, button 1 should stay unlit, and no VIP dialog should appear. A real payment of the same amount afterwards should still make the role VIP.

Today the `pay` helper does three things in one go. It builds a `ProductInfo` with a name, the money and server s1, and calls `XSDK.getInstance().pay`. It then waits until Robolectric records the payment page through `getNextStartedActivityForResult`. Finally it takes the `order_id` query parameter from that page's URI and calls `TestHost.server().markPaid` on it. Only after that does `returns` matter, and it decides just three things: whether `onResume` is played, whether the helper waits for a success on the `Recorder`, and whether 1500 ms more of looper time runs. With `returns` false the order is still paid. So both flavours of the helper add the money to the role's paid total, and no test can open an order and leave it open.

That leaves a gap in what the VIP tests prove. `roleWithPaidTotalAtTheThresholdBecomesVip` and `paymentsBelowTheThresholdDoNotMakeAVip` show that paid money counts, and that it adds up across orders. They never show that only paid money counts. If the SDK or the sum it reads treated an opened order as money, every current test would still pass. Each of them pays at least as much as it opens, so an extra count of opened orders would only push a total further past 2000.

The cleanest fix is to split the opening of the payment from the paying. I plan a helper that builds the product, starts `XSDK.pay` with a caller-supplied `Recorder`, waits for the page and returns the `ShadowActivity.IntentForResult` it found. `pay` then calls it and keeps its own steps: reading the order id from the returned page, marking it paid and, when `returns` is set, playing `onResume` and waiting. The comments about the product fields, the one-slot array and Robolectric's list move with the code they describe, so none of them goes stale.

I prefer this to adding a third boolean to `pay`. `pay(game, money, paid, returns)` would need every existing call rewritten. It would also allow a combination, unpaid but waiting for a success, that can never finish, because `waitUntil` would wait for a result that should not come. The `Recorder` is passed in rather than created inside, because the new test needs to inspect it after the player comes back. `pay` keeps creating its own, as it does now. Its signature and its behaviour for the three current call sites stay exactly the same, and the order of steps (open, wait for the page, mark paid, then optionally resume) is unchanged.

The new test logs in a fresh user with the prefix boxunpaid, which `loggedIn` turns into a unique name. It selects role r-unpaid, opens a payment of 2000 and does not mark it paid. It then plays the player returning with `onResume` and runs `idleFor(1500)`, the same settling time `pay` gives a returning player. At that point the `Recorder` must have no successes, since reporting success for an unpaid order to the game would be wrong in its own right.

Next it selects the role again, which `selectRole` follows until the matching roleinfo request has gone out. Then it asserts that `VipManager.vipState` is still "NotVIP" and that `vipLit()` is false. It also asserts that whatever `TestHost.dialog()` holds is not a `VipDialog`. I check the dialog's type rather than its absence, because the SDK may well show some other dialog for an order that did not complete, and that would not be a failure here.

A concrete comparison shows what the test pins down. With the threshold at 2000, which `gidAssetWithOnlyTheGameIdLineKeepsTheThreshold` shows `maxMoney` keeps, an unpaid 2000 under correct behaviour leaves the paid total at 0. That gives NotVIP, button 1 keeps its normal drawable and no VIP dialog appears. If opened orders were counted, the same 2000 would meet the threshold on the second role selection. The earlier `roleWithPaidTotalAtTheThresholdBecomesVip` shows that this is exactly when the VIP dialog appears, so the new assertions would fail.

The test then finishes with the positive half, so it cannot pass just because VIP detection is broken for this role. It calls `pay(game, 2000, true)`, waits for a `VipDialog` and asserts `vipLit()`. This follows `paymentsBelowTheThresholdDoNotMakeAVip`, where a returning payment that brings the total to 2000 shows the dialog without another role selection. If the unpaid order were counted, this step would take the total to 4000. That is why the earlier NotVIP checks, and not this final one, carry the point.

One edge case deserves care. `getNextStartedActivityForResult` removes the intent from Robolectric's list. The unpaid payment's page is therefore consumed by the new helper, and the later `pay` waits for its own, second page instead of picking up the first one. Without that, `pay` could mark the wrong order paid, and the unpaid order would then quietly count. The helper returns the page even though the new test ignores it, since `pay` needs it for the order id.

No imports change. `ShadowActivity`, `Recorder`, `Uri` and `VipDialog` are already used or live in the same package. The class comment's promise that payments block until the matching request or result shows up still holds: opening blocks until the page appears, and paying with `returns` still blocks until the success arrives.

@@ -198,15 +198,17 @@
         idleFor(500);
     }
 
-    /** Pays money; the stand-in marks the order paid unless the player never comes back. */
-    private static void pay(Game game, int money, boolean returns) {
+    /**
+     * Starts a payment of money and waits for the payment page it opens. The order is left
+     * unpaid on the server; result receives whatever the SDK reports to the game.
+     */
+    private static ShadowActivity.IntentForResult openPayment(Game game, int money, Recorder result) {
         // Only name, money and server are set. The VIP checks add up money across orders, so 1999
         // then 1 in one test reaches the same total as 2000 in another.
         ProductInfo p = new ProductInfo();
         p.productName = "元宝";
         p.money = money;
         p.serverId = "s1";
-        Recorder result = new Recorder();
         XSDK.getInstance().pay(game, p, result);
         // The one-slot array lets the lambda store the started activity, since a lambda cannot
         // assign a local variable.
@@ -214,9 +216,16 @@
         // getNextStartedActivityForResult takes the intent off Robolectric's list, so the wait
         // picks up the payment page this call opened.
         TestHost.waitUntil(() -> (page[0] = shadowOf(game).getNextStartedActivityForResult()) != null);
+        return page[0];
+    }
+
+    /** Pays money; the stand-in marks the order paid unless the player never comes back. */
+    private static void pay(Game game, int money, boolean returns) {
+        Recorder result = new Recorder();
+        ShadowActivity.IntentForResult page = openPayment(game, money, result);
         // The order id comes from the order_id query parameter of the page's URI. It is marked
         // paid on the server before any return to the game.
-        TestHost.server().markPaid(Uri.parse(page[0].intent.getDataString()).getQueryParameter("order_id"));
+        TestHost.server().markPaid(Uri.parse(page.intent.getDataString()).getQueryParameter("order_id"));
         // With returns false, the helper ends right after marking the order paid, and no result is
         // awaited.
         if (returns) {
@@ -422,6 +431,34 @@
         assertEquals("NotVIP", VipManager.vipState);
         assertFalse(vipLit());
         pay(game, 1, true);
+        waitForDialog(VipDialog.class);
+        assertTrue(vipLit());
+    }
+
+    /**
+     * An order whose page was opened but never paid adds nothing: after the player comes back and
+     * the role is selected again, it stays NotVIP with button 1 unlit and no VIP dialog. Paying
+     * the same amount for real afterwards does reach the threshold.
+     */
+    @Test
+    public void unpaidOrderDoesNotCountTowardsVip() {
+        Game game = loggedIn("boxunpaid");
+        selectRole(game, "r-unpaid");
+        Recorder result = new Recorder();
+        // The page opens, but the order is never marked paid before the player comes back.
+        openPayment(game, 2000, result);
+        XSDK.getInstance().onResume(game);
+        idleFor(1500);
+        assertTrue(result.successes.isEmpty());
+
+        selectRole(game, "r-unpaid");
+        assertEquals("NotVIP", VipManager.vipState);
+        assertFalse(vipLit());
+        // Another kind of dialog may be up for the unfinished order; only a VIP dialog is wrong.
+        assertFalse(TestHost.dialog() instanceof VipDialog);
+
+        // The unpaid page was taken off Robolectric's list, so this payment marks its own order.
+        pay(game, 2000, true);
         waitForDialog(VipDialog.class);
         assertTrue(vipLit());
     }
